Reading and writing response items does more work per item than it needs to. Every request for the element serializers builds four new nullable wrappers, although they never differ, and the writing side makes that request as it writes an item. When reading, the code asks for the next element index before each element, even when the format says it delivers all of them in order. Surveys hold many such items, so the overhead adds up. Make both paths cheaper. Decoded values, encoded output, element order and the treatment of absent elements must stay exactly as they are.

I start with the writing side, because that is where the waste is plainest. `childSerializers()` is an expression body that applies `nullable` four times: once to entry 0 of the DTO's `$childSerializers` array, twice to `String.serializer()` and once to `Int.serializer()`. For a serializer that is not already nullable, the library answers `nullable` with a new wrapper object, and that wrapper carries a derived descriptor of its own. Nothing in the result depends on the item being written, so every call after the first repeats work whose outcome is already known.

That would be harmless if the function ran once, but it does not. The DTO's own writing code passes `ResponseDataDtoSerializer.childSerializers()` to a `writeElements` helper, and `serialize` hands each value to the DTO through `write$Self$remote_prodRelease`. So the wrappers are most likely rebuilt for every item encoded. With a list of 100 items, the present lines create 400 wrappers and 100 arrays. With the wrappers kept in the object, the same list creates 100 arrays and no wrappers beyond the three that are made once.

I keep three wrappers, not four, because `id` and `question` both use a nullable String serializer, and that serializer holds no state about the element it is used for. The positions in the returned array stay as they are: answers, String, String, Int. Only the identity of the objects changes, in that two calls now give the same instances. A caller that uses them to read or write gets the same behaviour from them.

The obvious further step is to keep the whole array and return it each time. I decide against that. An array is mutable, and the function returns a fresh one today, so a caller that writes into its copy does no damage. Sharing a single array would turn such a write into corruption for every later item. The helper probably only reads it, but that would have to be checked, and a four-slot array costs very little next to the wrappers. Building the array anew and sharing only its contents takes most of the gain with none of that risk.

Initialization order needs care. The `descriptor` property passes `ResponseDataDtoSerializer` itself to `PluginGeneratedSerialDescriptor`, so the descriptor holds a reference to an object that is still being set up. I therefore declare the kept wrappers above `descriptor`. Then, even if the descriptor were to ask for the element serializers early, it would find the String and Int wrappers already assigned, not null.

The wrapper for answers is a different case, since it reads `$childSerializers` from the DTO. Today that read happens only inside functions, never while this object initializes. Reading it in a plain property initializer would tie the two initializations together, and the DTO refers back to this serializer through its annotation, so a cycle is at least conceivable. I make that one lazy, which keeps the read at first use. `LazyThreadSafetyMode.PUBLICATION` suits it: two threads that race may each build a wrapper, but only one is kept, either would be correct, and no lock is involved.

On the reading side, the loop calls `decodeElementIndex` before every element and once more to receive `DECODE_DONE`. For a format such as JSON this is necessary, since keys may be missing or come in any order. The library also offers `decodeSequentially()`, through which a decoder can state that all elements arrive in index order and that the index need not be asked for. The present code never consults it, so a format that gives this promise pays for five index calls per item for nothing.

I add a branch before the loop that decodes elements 0 to 3 directly when the decoder makes that promise, sets the mask to 15 and clears `continueDecoding`, so the `while` is never entered. Putting the loop in an `else` would do the same, but it would re-indent every branch for no benefit. The gain here depends on the format: a decoder that answers false pays for one extra cheap call and then goes through the loop as before. For JSON, the saving is therefore on the writing side.

Take an ordered input with answers null, `id` "q7", `question` "How was it?" and `star` 4. The present loop asks for an index five times: 0, 1, 2, 3 and then done. The new branch asks zero times and ends with the same four values and a mask of 15, since an explicit null still counts as read. Now take JSON holding only `question` and `star` 4. The decoder answers false, the loop runs, and the mask is 12 as it was, with answers and `id` left null.

The element order now matters in one more place, because the straight-through branch uses the indexes 0 to 3 literally. The comment beside the `addElement` calls names what relies on that order, so it has to mention this branch too. The header comment describes reading as a loop only, which would no longer be the full story. I also leave a remark in `serialize` that `childSerializers()` is on the writing path, so that nobody puts costly work back there.

A test should pin down a few things. Two calls of `childSerializers()` should return different arrays whose entries are the same instances, position by position. A small decoder that answers true to `decodeSequentially()` and fails when asked for an index should yield all four values, including a null answers list. The JSON cases with missing and reordered keys should give the same objects as now, and encoding an item should give unchanged text. A timing assertion would be fragile, and the identity check already shows that the wrappers are not rebuilt.

@@ -2,8 +2,9 @@
  * Reads and writes SurveyQuestionsDto.ResponseDataDto, a structure of four optional elements:
  * answers, id, question and star. answers is the only non-primitive element. Its serializer comes
  * from ResponseDataDto's `$childSerializers` array, and that serializer decodes the individual
- * answer items, not the code here. The decode loop fills one local per index and marks it in a bit
- * mask, and then the DTO is built from the mask and the values. Encoding is delegated to the DTO's
+ * answer items, not the code here. A format that delivers every element in index order is read
+ * straight through. For any other, the decode loop fills one local per index and marks it in a bit
+ * mask. Then the DTO is built from the mask and the values. Encoding is delegated to the DTO's
  * companion between the beginning and the end of the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -22,10 +23,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object ResponseDataDtoSerializer : GeneratedSerializer<ResponseDataDto> {
+    // The nullable wrappers are the same for every item, so they are built once and shared. They
+    // stand above descriptor because descriptor is handed this object while it is being set up.
+    private val nullableStringSerializer: KSerializer<String?> = String.serializer().nullable
+
+    private val nullableIntSerializer: KSerializer<Int?> = Int.serializer().nullable
+
+    // Lazy, so that initializing this object does not read the DTO's array. If two threads race,
+    // either wrapper is correct and only one is kept. The cast to KSerializer<Any> lets nullable
+    // be applied to the loosely typed array entry.
+    @Suppress("UNCHECKED_CAST")
+    private val nullableAnswersSerializer: KSerializer<Any?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        (ResponseDataDto.`$childSerializers`[0] as KSerializer<Any>).nullable
+    }
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.order.dto.SurveyQuestionsDto.ResponseDataDto", ResponseDataDtoSerializer, 4).apply {
-                // The indexes are answers 0, id 1, question 2 and star 3. childSerializers and the
-                // when branches below rely on this order.
+                // The indexes are answers 0, id 1, question 2 and star 3. childSerializers, the
+                // sequential branch and the when branches below rely on this order.
                 addElement("answers", true)
                 addElement("id", true)
                 addElement("question", true)
@@ -46,6 +61,19 @@
         var field_question: String? = null
         var field_star: Int? = null
         var continueDecoding: Boolean = true
+        if (composite.decodeSequentially()) {
+            // The format promises all four elements in index order, so there is no need to ask for
+            // each index. The loop below is then skipped.
+            field_answers =
+                    composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0],
+                            null) as List<ResponseDataDto.AnswerDto>?
+            field_id = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            field_question = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            field_star = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            // Bits 0 to 3: every element was read, even if its value is null.
+            bitMask_field = 15
+            continueDecoding = false
+        }
         while (continueDecoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -86,18 +114,18 @@
     public override fun serialize(encoder: Encoder, value: ResponseDataDto) {
         val descriptor = ResponseDataDtoSerializer.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // The DTO writes its own elements, skipping null ones unless defaults are encoded.
+        // The DTO writes its own elements, skipping null ones unless defaults are encoded. It gets
+        // their serializers from childSerializers() below, so that function has to stay cheap.
         ResponseDataDto.`write$Self$remote_prodRelease`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
 
     /**
      * Element 0 reuses the DTO's own array entry made nullable, so reading and writing answers go
-     * through the same underlying serializer. The cast to KSerializer<Any> lets nullable be
-     * applied to it.
+     * through the same underlying serializer. The serializers are shared between calls, but the
+     * array is new each time, so a caller that changes its array does not affect the others.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<out Any?>>(
-            (ResponseDataDto.`$childSerializers`[0] as KSerializer<Any>).nullable,
-            String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable)
+            nullableAnswersSerializer,
+            nullableStringSerializer, nullableStringSerializer, nullableIntSerializer)
 }
